The report period adapter repeats itself. The closed spinner and the dropdown rows each look up a period and set its title in their own way, and the row click handler spells out the down and up halves of a back press as two near-identical calls. Please simplify this so each rule lives in one place. Titles, click reporting and closing the dropdown must behave exactly as today.

The two view methods do the same small job twice. Both getDropDownView and getView read periods[position] into a local called range and then call setText(getTitleResId(range)). The closed spinner and the open list should always name a period the same way, yet nothing ties the two together. If someone changes how a title is shown in one of them, the other quietly keeps the old form.

The click handler has a second repetition that is harder to read. After listener.onItemClick(position) it sends two key events to parent.rootView, each spread over six lines, and the only thing that differs is ACTION_DOWN against ACTION_UP. The reader has to compare the blocks to learn that they are one gesture. They also bury the part that matters, which is that a row reports its position and then closes the dropdown.

I want two private extension functions inside the adapter: one on TextView that shows the title for a position, and one on ViewGroup that performs the whole back press. The second loops over the down and up actions in that order and keeps the remark about why both are needed. I read rootView inside the loop, not once before it, because the present code also reads it afresh for each event. I considered merging the creation of the two views as well, but they really differ: the dropdown row is always inflated with a null parent, while getView falls back to inflating against the parent only when convertView is null. One shared builder would need flags for that and would be no simpler. Replacing the simulated key press with some other way of closing the popup would be a change of behaviour, so I leave it alone.

Take periods of [TODAY, ALL]. Today getDropDownView for position 1 sets the title that getTitleResId gives for ALL, and a click passes 1 to the listener, then dispatches KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Afterwards the same row gets the same title, and a click gives 1, down, up in the same order. For position 0, getView sets the title for TODAY on the view it ends up with, whether reused or inflated, and it still does. A position outside the array still fails on the same index expression, after the view has been obtained, as now.

Nothing else has to move. ReportFilterActivity builds the adapter from ReportPeriodFilter.values() and a listener object, and neither the constructor nor the interface is touched. A test should pin down that both methods give the same title for each period, and that a row click calls the listener first and then delivers exactly two back-key events to the root view, down before up. The order is worth asserting, since it is the one thing a loop could get wrong unnoticed.

@@ -64,24 +64,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View = (View.inflate(parent.context, R.layout.spinner_dropdown_item, null) as TextView).apply {
-        val range = periods[position]
-        setText(getTitleResId(range))
+        showTitle(position)
         setOnClickListener {
             listener.onItemClick(position)
             // Simulate a back press to close the dropdown
-            parent.rootView.dispatchKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_BACK
-                )
-            )
-            // The up event follows the down so that the receiver sees a complete back press.
-            parent.rootView.dispatchKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_BACK
-                )
-            )
+            parent.dispatchBackPress()
         }
     }
 
@@ -97,11 +84,21 @@
                 .let { it as LayoutInflater }
                 .inflate(R.layout.default_spinner_item, parent, false)
 
-        return (view as TextView).apply {
-            val range = periods[position]
-            setText(getTitleResId(range))
+        return (view as TextView).apply { showTitle(position) }
+    }
+
+    /**
+     * The closed spinner and the dropdown rows both take their title from here.
+     */
+    private fun TextView.showTitle(position: Int) {
+        setText(getTitleResId(periods[position]))
+    }
+
+    private fun ViewGroup.dispatchBackPress() {
+        // The up event follows the down so that the receiver sees a complete back press.
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            rootView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
-
     }
 
     override fun isEmpty(): Boolean = false
